Changing a trim or stroke property on PathPainter after it has been drawn has no effect unless the caller also sets the matching dirty flag. A new strokeWidth keeps the old outline, and a new trimEnd keeps the old segment. That is easy to forget and fails silently.

Assigning a different value to strokeWidth, strokeMiter, strokeCap, strokeJoin, trimStart, trimEnd or trimOffset should be enough for the next draw to use it. Assigning the current value should cause no rebuild. Callers that set the flags themselves must keep working, and requesting the redraw stays their job.

The class keeps two derived objects between draws: a Stroke built from strokeWidth, strokeMiter, strokeCap and strokeJoin, and a renderPath that depends on trimStart, trimEnd and trimOffset. The header comment says that the Stroke is rebuilt only when strokeStyleDirty is set or none exists yet, and that draw sees changes to the trim fields only when trimDirty is set. The seven inputs, however, are plain `var` properties with no setter body, so assigning one of them stores the value and does nothing else. The cache and its inputs can therefore disagree without any error.

Take strokeWidth set to 2f before the first draw. No Stroke exists yet, so one is built with width 2f. Once strokeStyleDirty is false again, assigning 6f to strokeWidth leaves the flag false, and the next draw reuses the Stroke of width 2f. With the new setter, 6f differs from 2f, so the value is stored, strokeStyleDirty becomes true, and the next draw builds a Stroke of width 6f.

The trim side fails in the same way. Suppose a path has been drawn with trimStart 0f and trimEnd 1f, and trimEnd is then set to 0.5f. Today trimDirty stays false, so the draw keeps using the full path. With the new setter trimDirty becomes true and renderPath is recomputed for the first half. The fault can also be hidden: setPathData marks the path dirty, and the next draw recomputes renderPath anyway, so a caller that changes the path and the trim together gets the right picture by luck, while one that animates only the trim does not.

The natural place for the fix is the property itself, because it is the only point that every assignment passes through. I considered having draw compare the current values with the ones last used, but that needs a remembered copy of all seven values next to flags that already exist for this purpose. Rebuilding both objects on every draw would also be correct, but it would throw away the caching that the header comment describes as the point of the class. Setting the existing flags from the setters keeps that design and only closes the gap.

Each setter does its work only when `field != value`. An animation or a property update probably writes the same stroke settings again on many frames, and marking the Stroke dirty each time would allocate a new one for nothing. For the Float properties, 0f and -0f compare as equal, so switching between them sets no flag, which makes no visible difference. NaN never equals itself, so assigning NaN always sets the flag; that costs an extra rebuild but cannot leave a stale result.

The setters deliberately do not call invalidate(). According to the header, setPathData does invalidate, so doing the same here is tempting. But fillAlpha and the stroke brush and alpha properties are plain fields whose assignment requests no redraw either, and existing callers probably invalidate once after a group of assignments. Adding it to these seven alone would make the class inconsistent and change when redraws happen, so I leave that to the caller and say so in the header comment.

Compatibility should hold. The names, types and default values stay the same, and strokeStyleDirty and trimDirty remain public and writable. Code that assigns a property and then sets the flag by hand ends in the same state as before. The property initialisers write the backing fields directly and do not run the setters, so construction still leaves trimDirty false and strokeStyleDirty true. The last sentence of the header comment becomes incomplete with this change, so it has to describe the new behaviour.

A test should draw once, clear both flags, assign a different value to each of the seven properties in turn, and check that only the matching flag becomes true. It should also assign the current value and check that both flags stay false. One drawing test, which changes strokeWidth between two draws and checks that strokeStyle is a new object with the new width, would pin down the behaviour that users see.

@@ -3,8 +3,10 @@
  * so. setPathData stores new commands, marks the path dirty and invalidates. The next draw renders
  * the commands into sourcePath and recomputes renderPath, which is either sourcePath itself or a
  * trimmed path built with one lazily created PathMeasure. The Stroke object is rebuilt only when
- * strokeStyleDirty is set or none exists yet. Draw only sees changes to the trim fields when
- * trimDirty is set, and changes to the stroke fields when strokeStyleDirty is set.
+ * strokeStyleDirty is set or none exists yet. Assigning a different value to trimStart, trimEnd or
+ * trimOffset sets trimDirty, and assigning a different value to strokeWidth, strokeMiter, strokeCap
+ * or strokeJoin sets strokeStyleDirty, so the next draw uses it. These setters do not invalidate;
+ * requesting a redraw is left to the caller.
  */
 package unnamed
 
@@ -25,16 +27,40 @@
     var pathDirty = true
 
     var strokeWidth: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                strokeStyleDirty = true
+            }
+        }
 
     var strokeMiter: Float = 4f
+        set(value) {
+            if (field != value) {
+                field = value
+                strokeStyleDirty = true
+            }
+        }
 
     var strokeBrush: Brush? = null
 
     var strokeAlpha: Float = 1f
 
     var strokeCap: StrokeCap = StrokeCap.Butt
+        set(value) {
+            if (field != value) {
+                field = value
+                strokeStyleDirty = true
+            }
+        }
 
     var strokeJoin: StrokeJoin = StrokeJoin.Miter
+        set(value) {
+            if (field != value) {
+                field = value
+                strokeStyleDirty = true
+            }
+        }
 
     var strokeStyle: Stroke? = null
     var strokeStyleDirty = true
@@ -44,10 +70,28 @@
     var fillAlpha: Float = 1f
 
     var trimStart: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                trimDirty = true
+            }
+        }
 
     var trimEnd: Float = 1f
+        set(value) {
+            if (field != value) {
+                field = value
+                trimDirty = true
+            }
+        }
 
     var trimOffset: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                trimDirty = true
+            }
+        }
 
     var trimDirty = false
 
